The version-set class can intersect and union two version lists for the same relation alias, but it cannot subtract one from the other. The temporal optimizer has no direct way to ask which versions of an alias remain once another set of versions is excluded, so that would have to be pieced together by hand. A set-difference operation is wanted that follows the same conventions as the existing intersection and union.

The class already offers the membership test `contains`, `intersection` (with and without the alias check), `union`, and several in-place trimming filters. All of these either keep what two RVs share or merge them. None gives "versions in this RV but not in rv2". A caller that needs that today has to copy `versions` and remove elements one at a time. That repeats the scan-and-sort logic that `intersection` already has, and it can easily leave the result unsorted, which the bound-based filters then misread.

I want a `difference(RV rv2)` that sits beside `union` and mirrors `intersection`'s shape. It builds a fresh RV with this alias, walks `versions`, keeps each version for which `rv2.contains` is false, and calls `sortVersions` before returning. The file suggests two other ways to do it. One is to reuse the in-place filters, but those work on version blocks or on min/max bounds, not on single membership, so they don't fit. The other is the alias-agnostic style of `differentRelationAliasesIntersection`. I keep the alias check instead, because plain `intersection` and `union` both return null when the aliases differ, and a difference between versions of two different relations has no clear meaning.

The null argument needs a decision. `intersection` returns null for a null rv2, while `union` treats null as contributing nothing and returns `this`. For a subtraction, "nothing to take away" is the natural reading, so a null rv2 gives a copy of this RV. I return a copy rather than `this` itself so that callers can modify the result without changing the original. This follows from the `RV(RV)` copy constructor, which builds fresh Integer entries. The result is sorted whenever rv2 is not null, even when this RV's own vector was filled out of order through the public field. An empty rv2 gives a sorted copy, and an empty this gives an empty RV with the same alias.

For example, with this = r : [1, 2, 3, 7, 8] and rv2 = r : [2, 7], no operation in the class today produces the leftovers. The new method gives r : [1, 3, 8]. If this holds [5, 1, 3] because it was filled directly and rv2 is r : [3], the result is r : [1, 5]. A test should check both of these, plus three more cases: a null rv2 returns an RV that `equals` the original but is a different object, differing aliases return null, and subtracting an RV from itself leaves an empty vector.

The class header comment lists the operations the class covers. It currently names membership, intersection, union and the in-place filters. Once difference exists, that list is incomplete, so I add difference to it and reflow the lines without changing the rest of the wording. No existing method changes behaviour. The cost is O(n·m) because `contains` is a linear scan, the same as intersection today.

@@ -1,9 +1,10 @@
 /*
  * Holds the set of version numbers for one relation alias and provides the set operations that the
- * temporal optimizer combines. These cover membership, intersection, union, and in-place filters
- * that trim versions against another RV. Most results come back sorted. The bound-based filters
- * read versions.get(0) and the last element as the minimum and maximum, so they rely on both
- * vectors already being in ascending order. A version block is a maximal run of consecutive
+ * temporal optimizer combines. These cover membership, intersection, union, difference, and
+ * in-place filters that trim versions against another RV. Most results come back sorted. The
+ * bound-based filters read versions.get(0) and the last element as the minimum and maximum, so
+ * they rely on both vectors already being in ascending order. A version block is a maximal run
+ * of consecutive
  * integers, found by getLastIndexOfThisVersionBlock. The ForEachBlock methods walk these blocks
  * left to right, deleting from versions and adjusting their indices as they go.
  */
@@ -152,6 +153,27 @@
 			if (!found) {
 				rv3.versions.add(new Integer(version));
 			}
+		}
+		rv3.sortVersions();
+		return rv3;
+	}
+
+	/**
+	 * Returns a new sorted RV holding this RV's versions that rv2 does not have, e.g. [1,2,3,7,8]
+	 * minus [2,7] gives [1,3,8]. A null rv2 takes nothing away, so the result is a copy of this
+	 * RV; differing aliases give null, as in intersection and union.
+	 */
+	public RV difference(RV rv2) {
+		if (rv2 == null)
+			return new RV(this);
+		if (!relationAlias.equals(rv2.relationAlias))
+			return null;
+		RV rv3 = new RV();
+		rv3.relationAlias = relationAlias;
+		for (int i = 0; i < versions.size(); i++) {
+			int version = versions.get(i).intValue();
+			if (!rv2.contains(version))
+				rv3.versions.add(new Integer(version));
 		}
 		rv3.sortVersions();
 		return rv3;
